Certificate loading has failure paths that are not contained. If building the certificate pager for the manager screen fails, the exception escapes the background work and takes the app down instead of being handled like any other load failure. If an activity callback throws, the opened certificate store is never released. A task that is cancelled after the store was opened never releases it either. Failures in these places should leave the screen in the same "empty store" state that other load failures produce. Whatever happens, the store handler should always be released exactly once.

Today the task opens a CertManager in the background, derives memoryType, opens the store and counts certificates inside one try block. Every exception in that block is turned into a count of 0. The error text is kept, translated, only for the license-verification case and is null for everything else. I leave that block exactly as it is, including the license check. The weaknesses are all in the code around it.

The first gap is the pager. When certCount is above 0 and the manager screen started the load, loadCertificates builds a CertPagerView outside the try block. If that constructor throws, the exception leaves doInBackground. AsyncTask then rethrows it as a runtime error from its worker, which crashes the process. onPostExecute never runs, so the screen gets no callback and the handler is never released.

Take a manager screen whose store opens fine with 12 certificates, where the pager constructor throws an IllegalStateException. Under the present lines the app dies. I want that case to look like every other load failure in this class: certCount forced to 0, slideView null, errorMessage left as it is. It is null here because the store opened cleanly. The callback then receives a count of 0, the domain, the memoryType, the handler, a null pager and a null message. The handler is released afterwards.

I force the count to 0 rather than keep 12 with a null pager on purpose. The existing comment promises that slideView stays null only when the count is 0. The manager callback probably relies on that and would dereference the pager whenever the count is positive. Keeping the pairing intact is safer than adding a new state the callback has never seen. I catch Exception rather than something narrower. The store-opening block already treats every Exception as an empty store, and I cannot tell which runtime failures the pager constructor may raise.

The second gap is in onPostExecute. The handler is released only after the callback returns normally. If certSlideView, certCountView or certListView throws, release is skipped and the store stays open. I wrap the callback dispatch in try/finally so the release always runs.

A plain finally has a problem of its own. If release also throws while the callback's exception is propagating, the release error replaces the callback's exception, and the real cause is lost. So I track whether the callback completed. If it did, a release failure propagates exactly as it does today. If the callback threw, a release failure is dropped so the callback's own exception is the one that surfaces.

release is called today without any try in a method with no throws clause, so it declares no checked exceptions. Catching RuntimeException around it is enough.

The third gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. onCancelled clears the resolver and the context but does nothing with certHandler. Consider a load that opens the store, counts 5 certificates and is then cancelled. Today that handler is simply abandoned.

On the platform, onCancelled runs on the main thread only after doInBackground has returned, or without doInBackground ever starting. So certHandler is either fully set up or still null when onCancelled reads it, and releasing it there is safe. I release first and put the existing resolver and context cleanup in a finally. A release failure during cancellation must not leave the resolver holding references, since dropping those is the whole point of that method.

To keep this in one place, I add a small private helper that takes the handler out of the field, sets the field to null and releases it if it was set. Both onPostExecute and onCancelled use it. Setting the field to null means a second call can never release the same handler twice. AsyncTask runs only one of the two paths, but the helper keeps that guarantee local instead of leaving it to the framework. The null check that protects the case where the CertManager constructor itself threw moves into the helper unchanged.

Several things stay unchanged. The license-failure translation through CertManager.errorCode, the nulling of other error messages, the order of useDefaultMode, open and countCerts, and the static tempCertHandler assignment for the count screen all stay as they are. So do the callback signatures and the fact that a context of an unknown type gets no callback but still has its handler released. The two call sites keep constructing the task with a context, a domain and a resolver. They see no difference on the success path.

Two comments become false and need mending. The header says the handler is released after the callback; it should also say this happens when the callback fails, and that cancellation releases it in onCancelled. The release comment in onPostExecute should say that release runs even when the callback throws.

Tests should pin down four things. First, a pager constructor that throws yields a callback with count 0, a null pager and a null message, followed by one release. Second, a callback that throws still triggers exactly one release, and its exception is the one that propagates even if release also throws. Third, a release failure after a normal callback still propagates. Fourth, cancelling after a successful open releases the handler once and still clears the resolver's references, while cancelling before the work starts does nothing with a null handler.

@@ -3,7 +3,8 @@
  * started the load. doInBackground builds a CertManager, derives the memory type, opens the store
  * for the given domain and counts the certificates; for the manager screen it also builds a
  * CertPagerView. onPostExecute then passes the count, domain, memory type, handler and any error
- * text to the matching activity callback, and releases the handler afterwards.
+ * text to the matching activity callback, and releases the handler afterwards, even when the
+ * callback fails. A cancelled task never reaches onPostExecute, so onCancelled releases it instead.
  */
 package com.soltato.magicline.client.ui;
 
@@ -79,7 +80,15 @@
         // The pager is built only for the manager screen and only when certificates exist;
         // otherwise slideView stays null in the callback.
         if(this.certCount > 0 && this.mgrActivity != null) {
-            this.slideView = new CertPagerView(this.context, this.certHandler, this.memoryType, this.resolver);
+            try {
+                this.slideView = new CertPagerView(this.context, this.certHandler, this.memoryType, this.resolver);
+            } catch(Exception e) {
+                // A pager that cannot be built is treated like any other load failure: the count
+                // is forced to 0 so slideView stays null only together with an empty store, and
+                // the exception no longer escapes doInBackground and crashes the task.
+                this.slideView = null;
+                this.certCount = 0;
+            }
         }
 
         return null;
@@ -90,29 +99,56 @@
 
     protected final void onCancelled() {
         super.onCancelled();
-        this.resolver.clearReferences();
-        this.resolver = null;
-        // Clearing context and resolver drops the task's hold on the activity after cancellation.
-        this.context = null;
-        this.certDomain = 0;
+        try {
+            // onPostExecute never runs for a cancelled task, so the handler opened in the
+            // background is released here. This runs only after doInBackground has returned
+            // or without it ever starting, so certHandler is either complete or null.
+            this.releaseHandler();
+        } finally {
+            this.resolver.clearReferences();
+            this.resolver = null;
+            // Clearing context and resolver drops the task's hold on the activity after cancellation.
+            this.context = null;
+            this.certDomain = 0;
+        }
     }
 
     protected final void onPostExecute(Object result) {
-        if(this.mgrActivity != null) {
-            this.mgrActivity.certSlideView(this.certCount, this.certDomain, this.memoryType, this.certHandler, this.slideView, this.errorMessage);
-        } else if(this.countActivity != null) {
-            // For the count screen, the handler is also published through a static field of
-            // CertSignActivity before its callback runs.
-            CertSignActivity.tempCertHandler = this.certHandler;
-            this.countActivity.certCountView(this.certCount, this.certDomain, this.memoryType, this.certHandler, this.errorMessage);
-        } else if(this.signActivity != null) {
-            this.signActivity.certListView(this.certCount, this.certDomain, this.memoryType, this.certHandler, this.errorMessage);
+        // Set once the activity callback has returned normally. If the callback throws, its
+        // exception is the one that propagates, not a later failure from release.
+        boolean delivered = false;
+        try {
+            if(this.mgrActivity != null) {
+                this.mgrActivity.certSlideView(this.certCount, this.certDomain, this.memoryType, this.certHandler, this.slideView, this.errorMessage);
+            } else if(this.countActivity != null) {
+                // For the count screen, the handler is also published through a static field of
+                // CertSignActivity before its callback runs.
+                CertSignActivity.tempCertHandler = this.certHandler;
+                this.countActivity.certCountView(this.certCount, this.certDomain, this.memoryType, this.certHandler, this.errorMessage);
+            } else if(this.signActivity != null) {
+                this.signActivity.certListView(this.certCount, this.certDomain, this.memoryType, this.certHandler, this.errorMessage);
+            }
+            delivered = true;
+        } finally {
+            // Runs after the activity callback has consumed the handler, and also when the
+            // callback throws, so the store is never left open. If certHandler is null,
+            // because the CertManager constructor threw, there is nothing to release.
+            try {
+                this.releaseHandler();
+            } catch(RuntimeException releaseError) {
+                if(delivered) {
+                    throw releaseError;
+                }
+            }
         }
+    }
 
-        // Runs after the activity callback has consumed the handler. If certHandler is null,
-        // because the CertManager constructor threw, there is nothing to release.
-        if(this.certHandler != null) {
-            this.certHandler.release();
+    private void releaseHandler() {
+        // The field is cleared before release so the same handler is never released twice.
+        CertManager handler = this.certHandler;
+        this.certHandler = null;
+        if(handler != null) {
+            handler.release();
         }
     }
 }
